The recharge list can show a custom amount in its last row, but a screen cannot ask it anything about that row. It cannot tell whether an amount has been entered or the prompt is still showing, which option is selected, or whether the selection gives an amount to charge. An empty custom text also leaves the last row blank.

Screens should be able to read the selection, recognise the custom row, get the entered amount, and know whether an amount has been chosen. Clearing the custom text with null or empty text should bring the prompt back. Existing calls must keep working.

The adapter keeps one string, customText, for two different things. The constructor fills it from R.string.custom_text, which is the prompt that invites the user to enter an amount. setCustomText then overwrites it with whatever it is given. After that, nothing in the object records whether the string is still the prompt or an amount someone chose. The drawing code does not need to know, because it only copies the string into the last row, but any screen that wants to charge the user does.

The selection has a similar gap. setSelectedIndex stores the index and redraws, and the class offers no way to read it back. RechargeActivity already works around this: it keeps its own selectedRecharge taken from getItem, and it compares a position with getCount() - 1 to recognise the custom row. The rule that the last row is the custom one is therefore written both in the adapter and in the screen, and the two copies can drift apart.

The root of the first problem is the shared string, so I split it. customPrompt is final and holds the resource text read in the constructor. customAmount holds the entered text and is null while there is none. The row shows customAmount when it is set and customPrompt otherwise. With that split, whether an amount exists is a plain null check and no longer a guess about what a string means.

A smaller way would be to keep customText and add a boolean beside it. I prefer the nullable amount because a flag and a string can disagree, while a single nullable field cannot. Another option is to leave the state alone and let screens compare the displayed text with the resource themselves. That pushes the adapter's own knowledge outward again, which is the very thing that makes the current arrangement awkward.

setCustomText has to keep its name and signature, and it has to understand how it is used today. RechargeActivity passes it a result, and elsewhere it passes getString(R.string.custom_text) to put the prompt back. The second call must not count as an entered amount, so text equal to customPrompt clears customAmount. The row still shows the same prompt after that call, so nothing changes on screen, and the adapter now correctly reports that there is no amount.

Null and empty text also clear the amount. Take a list of five entries and a call to setCustomText(""). Under the present lines customText becomes the empty string, and row 4 is drawn with no text at all, which leaves an unlabelled option. Under the new lines customAmount becomes null and row 4 shows the prompt. This is the one visible difference for an existing call, and it is wanted. I do not trim the text, so a string of spaces still counts as what the caller supplied.

Now take the same five entries with selectedIndex at 4 and setCustomText("35"). Today row 4 shows 35, but a screen can only learn this by remembering what it passed. With the change row 4 still shows 35, isCustomSelected is true, getCustomAmount gives "35", and hasSelectedAmount is true. If the screen then passes the prompt text again, the row returns to the prompt, getCustomAmount gives null, and hasSelectedAmount becomes false while the custom row stays selected. Moving the selection to index 2 makes hasSelectedAmount true again, provided that entry is not null, because a listed option needs no typed text.

The position rule needs care at the edges. The present comparison, position == getCount() - 1, is safe inside getView, where a row really exists. As a public question it would misbehave on an empty list: a count of zero makes the right-hand side -1, so a position of -1 would be called the custom row. isCustomPosition therefore also requires a count above zero. In a list with a single entry, that entry is the custom row, exactly as the drawing code treats it now.

getSelectedItem checks that selectedIndex lies within the count before it goes through getItem, and returns null otherwise. setSelectedIndex accepts any number without checking, and getItem hands the position straight to a non-null list, so an unchecked query could throw after the list shrinks or when a screen uses -1 for no choice. I leave getItem itself as it is. For the custom row getSelectedItem returns the last entry, the same object getItem gives, and the comment warns that its name is not the text on screen.

I considered clearing the custom amount automatically whenever the selection moves to another row. It is tempting, but it would make the result depend on the order in which a screen calls setCustomText and setSelectedIndex, and it would change what existing calls display. The screen already decides when to restore the prompt, so that decision stays there. For the same reason hasSelectedAmount reports only that there is text; it does not parse the text or judge whether it is a valid sum. That check probably belongs with the screen or the payment step.

In getView only the custom branch changes: it asks isCustomPosition and picks between the two strings. The setText call just above it, which first writes the entry's own name, stays where it is. It is redundant for display, but it reads the last entry too, and removing it would quietly change what happens when that entry is null. Both setters go on calling notifyDataSetChanged on every call, even when the value is the same, because a screen may count on that redraw.

Tests should pin the transitions of the custom amount: fresh adapter, real text, prompt text, empty text and null, each checked through getCustomAmount and the text of the last row. They should also cover isCustomPosition with -1 on an empty list and with the only entry of a one-entry list, getSelectedItem with an index of -1 and one equal to the count, and hasSelectedAmount on the custom row before and after an amount is set. One more case should confirm that changing the selection leaves an entered amount in place.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of recharge amount options. The row at selectedIndex gets the selected background
  * and blue text, and the other rows get the white background and dark text. The last row always
- * shows customText in place of its entry's name. customText starts from a string resource and can
- * be replaced through setCustomText, which redraws the list.
+ * shows the custom amount in place of its entry's name, or customPrompt, read from a string
+ * resource, while no amount has been set. setCustomText sets or clears the amount and redraws the
+ * list. The selection and the custom amount can also be read back, so that a screen can tell
+ * whether an amount has been chosen.
  */
 package com.talnobex.evcharge.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,14 @@
      * Shared by all getView calls, so it refers only to the row bound last.
      */
     private RechargeViewHolder holder;
-    private String customText;
+    /**
+     * Shown in the last row while no custom amount has been set.
+     */
+    private final String customPrompt;
+    /**
+     * The custom amount, or null while the last row shows customPrompt.
+     */
+    private String customAmount;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -41,7 +51,7 @@
         this.rechargeList = rechargeList;
         // The text is read from resources when the adapter is built, so the context must be
         // non-null here.
-        this.customText = context.getString(R.string.custom_text);
+        this.customPrompt = context.getString(R.string.custom_text);
     }
 
     public class RechargeViewHolder {
@@ -65,6 +75,47 @@
     @Override
     public Object getItem(int position) {
         return rechargeList != null ? rechargeList.get(position) : null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when selectedIndex is outside the list. For
+     * the custom row this is the last entry, whose name is not the text on screen.
+     */
+    public RechargeData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (RechargeData) getItem(selectedIndex);
+    }
+
+    /**
+     * Tells whether position is the last row, the one that takes a custom amount.
+     */
+    public boolean isCustomPosition(int position) {
+        return getCount() > 0 && position == getCount() - 1;
+    }
+
+    public boolean isCustomSelected() {
+        return isCustomPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the text given to setCustomText, or null while the prompt is showing.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Tells whether the selected row stands for an amount. The custom row does so only once a
+     * custom amount has been set. The text of that amount is not checked here.
+     */
+    public boolean hasSelectedAmount() {
+        return getSelectedItem() != null && (!isCustomSelected() || customAmount != null);
     }
 
 
@@ -94,9 +145,9 @@
             holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlackC10));
         }
         holder.moneyTv.setText(rechargeData.getResName());
-        // the last item holds the custom amount
-        if (position == (getCount() - 1)) {
-            holder.moneyTv.setText(this.customText);
+        // the last item shows the custom amount, or the prompt until there is one
+        if (isCustomPosition(position)) {
+            holder.moneyTv.setText(customAmount != null ? customAmount : customPrompt);
         } else {
             holder.moneyTv.setText(rechargeData.getResName());
         }
@@ -106,10 +157,15 @@
     }
 
     /**
-     * Replaces the last row's text and redraws every row so that the change appears.
+     * Sets the custom amount shown in the last row and redraws every row so that the change
+     * appears. Null, empty text or the prompt itself clears the amount and shows the prompt.
      */
     public void  setCustomText(String information) {
-        this.customText = information;
+        if (TextUtils.isEmpty(information) || information.equals(customPrompt)) {
+            this.customAmount = null;
+        } else {
+            this.customAmount = information;
+        }
         notifyDataSetChanged();
     }
 }
